A comment-reply notification is a swipeable row, and deleting it or marking it as read goes through two buttons that belong to the swipe. People who use a screen reader or a switch device cannot easily make that gesture, and nothing on the row itself tells them that these two choices exist.

Assistive technology should offer both choices directly on the row, with the same wording as the buttons. Choosing one should have exactly the effect of tapping the matching button. A choice that has no wording should not be offered. Touch behaviour should stay as it is.

The row registers this holder as the click listener of `container`, `deleteButton` and `markAsReadButton`, and a swipe is reported separately through `setSwipeListener`. For touch users that is enough. For assistive technology, `container` is just a clickable view: its accessibility node advertises the click, but nothing about deleting or marking as read. The two buttons probably sit behind the content until the row is swiped, and a screen reader uses swipes for its own navigation, so both operations are hard to find and hard to trigger.

Android's answer to this is custom accessibility actions. A node can carry extra actions with a spoken label, and the service lists them in its actions menu while the row has focus. `container` is the right host, because it already receives the row's click and is therefore what a user would normally focus. A `View.AccessibilityDelegate` lets me add these actions without subclassing the view, and it belongs to the platform, so no new dependency is needed.

One alternative is to let an accessibility action open the swipe layout and leave the user to find the buttons. That costs an extra step and relies on focus moving sensibly into the revealed area. Another is to send a new kind of list action to the listener, but then the code that handles it would have to learn about it. Calling `performClick()` on the real button is simpler: the click arrives at the holder with the same view as a finger tap, so whatever the inherited handler does for that button still happens.

Custom actions need ids that are resource identifiers and do not clash with the standard ones. The views' own ids fit, since both buttons are found through the binding and so have an id in the layout. Using them avoids a new resource and makes the mapping obvious: the action whose id is `deleteButton.id` clicks `deleteButton`. Everything else must go to the superclass, otherwise the ordinary click and focus actions would stop working on the row.

For wording I read the text of `deleteLabel` and `markAsReadLabel` when the node is filled, not when the holder is created. The adapter creates the holder first and calls `bindCommentReplyNotification` on it later, so at construction the resource strings are probably not on the labels yet. Reading late also means that a recycled holder announces whatever its labels currently show. It lets me install the delegate once, next to the click listeners, instead of on every bind.

Take a row whose `deleteLabel` shows "Delete". Today the node for `container` has no such entry, and a request carrying the id of `deleteButton` is unknown to the view, so it returns false and nobody is told. With the delegate, the node lists "Delete"; the same request runs `deleteButton.performClick()`, which reaches this holder's listener and returns true. A standard `ACTION_CLICK` matches neither button id, falls through to the superclass and still clicks `container`.

If a string is missing and `markAsReadLabel` is empty, the mark-as-read action is left out, because a menu entry with nothing to speak is worse than none; the delete action is checked separately and is still listed. I offer mark-as-read regardless of whether the notification has already been read, to match the button, whose listener is attached unconditionally. Whether an already read row should hide that choice is a question for both forms of input together, so I leave it alone.

The class comment should mention the new route, since it describes how clicks leave the row. A test should bind an item with both strings present, build the node for `container` and expect two extra actions with the labels' text. It should then perform each id and check that the listener gets the same result as a direct click on that button. It should also cover a blank label and confirm that a standard click on the row still goes through. It is worth checking on a device that focus really lands on `container`.

@@ -3,11 +3,14 @@
  * mark-as-read button all send clicks to the inherited NCenterVH handler through this.
  * bindNotification only resets the swipe state. bindCommentReplyNotification fills the row from
  * the item and styles it with the inherited theme colors and resource strings. A swipe is reported
- * to the shared listener as an ItemSwiped action carrying this holder.
+ * to the shared listener as an ItemSwiped action carrying this holder. The two buttons are also
+ * offered as accessibility actions of the container, so they can be used without swiping.
  */
 package app.ncenter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.evrinex.core.common.view.ui.SwipeLayout
 import com.evrinex.evrinex.core.ncenter.adapter.vh.NCenterVH
@@ -29,6 +32,7 @@
         binding.container.setOnClickListener(this)
         binding.deleteButton.setOnClickListener(this)
         binding.markAsReadButton.setOnClickListener(this)
+        binding.container.setAccessibilityDelegate(SwipeButtonsAccessibilityDelegate())
     }
 
     private fun dispatchSwipeEvent(layout: SwipeLayout) = nCenterEventsListener(NCenterListAction.ItemSwiped(this))
@@ -66,4 +70,33 @@
         }
     }
 
+    /**
+     * Offers the swipe buttons as custom actions of the row for screen readers and switch devices.
+     * Each action clicks the real button, so it takes the same path as a tap.
+     */
+    private inner class SwipeButtonsAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The labels are read here, not at construction, so they match the bound row.
+            info.addButtonAction(binding.markAsReadButton, binding.markAsReadLabel.text)
+            info.addButtonAction(binding.deleteButton, binding.deleteLabel.text)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                binding.markAsReadButton.id -> binding.markAsReadButton.performClick()
+                binding.deleteButton.id -> binding.deleteButton.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun AccessibilityNodeInfo.addButtonAction(button: View, label: CharSequence?) {
+            // An action without a label would be announced as an empty entry.
+            if (label.isNullOrBlank()) return
+            // Custom actions need a resource id, and the id of the button is one.
+            addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+        }
+    }
+
 }
